Whether chip cards are laid out as a grouped mix of large and small cards depends only on a global experiment flag. Every list using this adapter therefore gets the same treatment. A screen that always wants the uniform small layout, or always wants the grouped mix, has no way to ask for it. The screens that host this adapter need a per-adapter choice: force grouping on, force it off, or keep following the experiment flag as today. Adapters where nobody makes a choice must behave exactly as they do now.

In getItemViewType, the case for chip cards (kind - 1 == 8) decides between view type 12 (small) and 13 (large). It does this only when ExperimentFlagsHolder.INSTANCE.get().isGrouped() returns true and itemCount is greater than 3. If either condition fails, the position falls through to 12. The experiment flag is the only input. The adapter is built by several different cluster holders, and nothing lets one of them ask for a different chip layout.

The gap is that a process-wide flag is the wrong level for a layout decision that belongs to each list. I want a per-adapter setting with three states, so I use a nullable Boolean. Null keeps reading the flag, true forces grouping on, and false forces it off. Because the field starts as null, every existing adapter keeps its current behaviour. The constructor and attachTo signatures stay as they are, so none of the call sites need to change.

I considered adding a parameter to the constructor or to attachTo. Both are called from many holders, and each would have to pass a value it does not care about. The alternative is an overload, which would double the factory for one option. A setter that owners call only when they want a non-default layout fits better. It also matches how setData already configures the adapter after construction.

The decision moves into a small private helper that returns the override when one is set and the experiment flag otherwise. The condition in getItemViewType then reads that helper in place of the flag, still followed by itemCount > 3. When an override is set, the flag is not read at all. The position rules after the check stay as they are: every third position for 4, 6 or 7 items, and every fifth position plus the optional last position for 5 or 8 and more. I also update the comment above the condition so it no longer suggests the flag is the only source. I add a line to the class header so readers know the option exists. A getter sits next to the setter so owners can see the current choice.

Two examples with 6 chip items and the flag on. Today the types are 12, 13, 13, 12, 13, 13. With the override set to false, grouping is off and every position gets 12. The reverse case has 5 chip items with the flag off. Today all five positions are 12. With the override set to true, position 0 has n % 5 == 0 and falls to 12. For positions 1 to 4, itemCount % 5 is 0, which is neither 2 nor 4, so they become 13. The result is 12, 13, 13, 13, 13.

Timing is one edge case. The setter does not notify the adapter, so positions already laid out keep their type until getItemViewType is asked again for them. I am not adding a blanket invalidation. This is a paged adapter, and rebinding every holder would drop and redo image requests and subscriptions for a change that is normally made once, before data arrives. The setter's doc comment says to set it before submitting data or to refresh afterwards. The other edge case is that lastViewType may store 12 or 13 as before, so placeholders for unloaded chip entries follow whichever type the override produced last. That is consistent with today's behaviour under the flag.

clearData does not reset the override. It clears binding inputs, not layout configuration, and an owner that clears and then rebinds the same adapter would not expect its chip layout to change.

A test should check that with no override, the view types for 6 chip items follow the flag in both of its states. It should check that an override of false gives 12 at every position even with the flag on. It should check that an override of true with 5 items gives 12, 13, 13, 13, 13 with the flag off. It should also pin that 3 chip items stay all 12 even when the override is true, because the itemCount > 3 bound still applies.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that code to a holder class and layout, and onBindViewHolder binds the
  * holder with the observable, lifecycle owner and span count stored by setData. onViewRecycled
  * calls recycle so each holder releases its image requests and subscription. Until setData runs,
- * and after clearData, binding and selection updates do nothing.
+ * and after clearData, binding and selection updates do nothing. The grouped mix of large and
+ * small chip cards follows an experiment flag unless the owner sets a per-adapter override.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      */
     private int spanCount;
     private Observable observable;
+    /**
+     * Per-adapter choice for grouped chip layouts. Null follows the experiment flag; true or false
+     * forces grouping on or off for this adapter only.
+     */
+    private Boolean groupedChipsOverride;
 
     public ItemAdapter(final VisualLoader imageLoader, final StreamViewModel controller, final EventListener context, final ViewPool clickHandler, final DisplayMetrics displayMetrics) {
         super(ItemComparator.INSTANCE);
@@ -304,8 +310,10 @@
                 case 8: {
                     final int itemCount = this.getItemCount();
                     final int layoutTypeBase = ChipCardViewHolder.layoutTypeBase;
-                    // Grouped layouts mix large and small chip cards by position.
-                    if (ExperimentFlagsHolder.INSTANCE.get().isGrouped() && itemCount > 3) {
+                    // Grouped layouts mix large and small chip cards by position. Whether grouping
+                    // applies comes from the per-adapter override when one is set, otherwise from
+                    // the experiment flag.
+                    if (this.isGroupedChipsEnabled() && itemCount > 3) {
                         // With 4, 6 or 7 items, every third position (0, 3, 6) is small (12) and
                         // the rest are large (13). With 6 items this gives 12, 13, 13, 12, 13, 13.
                         if (itemCount != 5 && itemCount <= 7) {
@@ -413,4 +421,32 @@
         this.lifecycleOwner = null;
         this.spanCount = 0;
     }
+
+    /**
+     * Forces the grouped chip card layout on (true) or off (false) for this adapter, or goes back
+     * to the experiment flag when given null. The adapter does not notify itself: only positions
+     * whose view type is asked for after this call change, so callers set it before submitting
+     * data or refresh afterwards. clearData leaves this setting in place.
+     */
+    public final void setGroupedChipsOverride(final Boolean groupedChipsOverride) {
+        this.groupedChipsOverride = groupedChipsOverride;
+    }
+
+    /**
+     * Returns the current override, or null when the experiment flag decides.
+     */
+    public final Boolean getGroupedChipsOverride() {
+        return this.groupedChipsOverride;
+    }
+
+    /**
+     * Grouping in effect for chip cards: the override when set, otherwise the experiment flag.
+     */
+    private boolean isGroupedChipsEnabled() {
+        final Boolean override = this.groupedChipsOverride;
+        if (override != null) {
+            return override;
+        }
+        return ExperimentFlagsHolder.INSTANCE.get().isGrouped();
+    }
 }
